The authentication config builder always works against the deployment it runs in, so an administrative process cannot load or maintain another deployment's authentication settings. Let a bean definition choose which deployment the builder serves, with the current deployment remaining the default.

Today the deployment is fixed by the static INSTANCE_ID, computed once from IMSGUID.DEPLOYMENT_ID when the class loads. Three things rest on that constant: the cache key put together in afterPropertiesSet, the value getInstanceId returns, and the first argument of the getConfiguration call. Nothing on the bean can alter any of them, so two builders in one process always address the same section.

I want a plain bean property that starts out as INSTANCE_ID. Making the constant itself assignable would be shorter, but it would move every builder in the process at once, and two deployments could never be served side by side. Adding a deployment argument to buildConfiguration doesn't fit either, since the cache key and getInstanceId would know nothing of it. The three uses have to move together: AuthenticationConfigHelperImpl passes getInstanceId to setConfiguration when it stores settings, so reading from one deployment while reporting another would send saved settings to the wrong place.

Suppose the running deployment's id is A and a bean is meant for B. At present the key is "A.ims.authentication", getInstanceId gives A and the section is read under A, whatever the wiring. With the property set to B, the key becomes "B.ims.authentication", and both getInstanceId and the read use B. A bean that leaves the property alone still gets A in all three.

The key is computed only in afterPropertiesSet, so the property has to be set before that. Spring does this in the normal bean lifecycle, but code constructing the builder by hand must keep the order, and the setter's comment should say so. The comment claiming every instance reports the same id also stops being true. Other classes in the package could read INSTANCE_ID directly, which still has to be checked. A test should pin the default, an overridden id across the key, the getter and the service call, and two differently configured builders not affecting each other.

@@ -36,15 +36,17 @@
 	static final String LOG_USERID_WHEN_NOT_FOUND = "ims.authentication.user.log_user_not_found";
 	
 	/**
-	 * Computed once when the class loads, so every instance reports the same deployment id.
+	 * Id of the running deployment, computed once when the class loads. Every instance uses it
+	 * unless setInstanceId names another deployment.
 	 */
 	static final String INSTANCE_ID = IMSGUID.DEPLOYMENT_ID.toString();	
+	private String instanceId = INSTANCE_ID;
 	private String cacheKey = null;	
 	
 	public void afterPropertiesSet() throws Exception {		
 		// Produces "<deployment id>.ims.authentication"; until Spring calls this method,
 		// getCacheKey returns null.
-		cacheKey = INSTANCE_ID+"."+CACHE_KEY;
+		cacheKey = instanceId+"."+CACHE_KEY;
 	}
 	
 	public String getCacheKey() {
@@ -52,7 +54,16 @@
 	}
 
 	public String getInstanceId() {
-		return INSTANCE_ID;
+		return instanceId;
+	}
+
+	/**
+	 * Selects the deployment whose authentication settings this builder serves. Optional; the
+	 * default is the running deployment. Must be set before afterPropertiesSet is called, because
+	 * that call fixes the cache key.
+	 */
+	public void setInstanceId(String instanceId) {
+		this.instanceId = instanceId;
 	}
 	
 	/**
@@ -60,7 +71,7 @@
 	 */
 	public Object buildConfiguration(ConfigurationService configurationService) throws Exception {
 		
-		Map config = configurationService.getConfiguration(INSTANCE_ID, CACHE_KEY);
+		Map config = configurationService.getConfiguration(instanceId, CACHE_KEY);
 		// Each cast throws ClassCastException if the service stores a value of another type; an
 		// unmapped key yields null, which is passed to the matching setter unchanged.
 		Long lowestMaxLife = (Long)config.get(LOWEST_MAX_EXPIRE_KEY);
